When a user sets a new password, the form reports only one problem per press of the update button, as a message bar that is not tied to either field. Someone with a short password and an empty repeat field has to press twice to learn about both, and nothing on the fields shows which one is wrong. Each field with a problem should carry its own message, the first wrong one should get the focus, and after a failed attempt the messages should follow the text as it is corrected, also after a rotation. The bar keeps its current texts and order.

The local check lives in validateFields, which is a single when expression with four failing branches and an else branch that returns true. Each failing branch calls showMessageBar with one text and returns false. The click listener on btUpdate calls viewModel.updatePasswordNew only when the result is true, so the gate before the request works. What is weak is the way a failure is reported.

A when expression stops at the first branch that matches, so a second problem stays hidden until the first one is solved. The function also returns only a Boolean, and the information about which field is at fault is lost once the text has gone to the bar. The bar is raised on the container nsContainer and not on a field. The user therefore has to work out from the wording where to type.

Take "abc" as the new password with an empty repeat field. Today the first branch does not match, the second one does because 3 is less than 8, and the bar says "Contraseña debe tener como mínimo 8 caracteres". The user makes the password longer, presses again, and only then reads "Repetir nueva contraseña". With the new code, the first press puts the length message on etNewPassword and the repeat message on etRepeatNewPassword. The bar still names the length, because that is the first problem.

The cleanest way to get there is to separate finding a problem from showing it. I split the when expression into two functions, one per field, and each returns the message or null. The emptiness and length checks belong to the new password, while the emptiness and match checks belong to the repeat field. validateFields then takes the new password's message first and falls back to the repeat field's message. That gives exactly the present order of the four checks, so the bar shows the same text for every input, including the trailing space in "Contraseñas no coinciden ".

I considered keeping the single when expression and setting an error inside each branch. That would tie the message to a field, but it would still show one problem per press, and the checks could not run without raising the bar. The second point matters because I want to run the same checks while the user types, when a bar on every keystroke would be a nuisance. Functions that only return a message can serve both situations.

For the display I use the error property that Android text fields already have, because it needs no new view in the layout. Setting it to null clears the mark, so a single function that assigns both values covers showing and clearing. One thing still has to be checked on screen: if the layout puts a show-password icon inside these fields, the error icon may compete with it for space.

The marks must not go stale. Take "abcdefgh" and "abcdefgx": today the bar says that the passwords do not match, and that is all. With the new code the mark sits on the repeat field, which also gets the focus. The user may well correct the other field instead and change the new password to "abcdefgx". The repeat field's own text has not changed in that case, yet its mark is now wrong. This is why a text change in either field has to check both fields again.

I do not want errors to appear before the user has tried to submit. Otherwise the first letter of a new password would immediately be called too short, and the untouched repeat field would be called empty. So the checks while typing depend on mCheckWhileTyping, which starts as false and becomes true at the first press that finds a problem. It never goes back to false on that screen. If the fields become valid and the user then breaks them again, the mark returns at once, which is what I expect after a failed attempt.

A rotation recreates the activity, and a plain property would fall back to false. The text fields probably restore their own text and even their error, but without the flag a restored mark on one field would no longer react to a correction in the other. I therefore save the flag in onSaveInstanceState and read it back in onCreate before setUpEvents registers the listeners. Views get their saved text back after onCreate, so the listeners may run between the two restorations and briefly see an empty repeat field. The restoration of the second field runs the check again, and the final marks match the final texts.

The focus goes to the new password whenever that field has a problem, and to the repeat field otherwise. I set the marks before requesting the focus, so the field already has its message when it becomes active. Only a press of the button moves the focus. The checks while typing leave it alone, because pulling the cursor away in the middle of a correction would be worse than the problem I am solving.

When both checks return null, validateFields clears the marks and returns true, and the listener goes on to updatePasswordNew with the same arguments as before. The comment on validateFields says that the repeat field is not checked yet when the length fails, which will no longer be true, so it has to describe the new behaviour. The class-level comment also deserves a sentence about the marks. The two public argument constants keep their names and values, and the new key for the saved flag is private.

A test should pin down the bar text for each of the four failures, since their order must survive the split. It should assert that "abc" with an empty repeat field marks both fields and sends no request, and that typing before any press leaves both fields unmarked. The case worth the most care is the mismatch that is resolved by changing the first field, which must clear the mark on the second. The same case should be repeated after the activity has been recreated, because it depends on the saved flag.

@@ -5,6 +5,8 @@
  * update dialog, a loading flag that toggles the progress bar, and error text shown in the
  * container. Extras are read in onCreate before the click listener exists, so every request uses
  * them. The activity closes only when the interface callback onFinishRecoverPassword runs.
+ * A failed local check also marks each wrong field, and the marks then follow the text as the user
+ * corrects it.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.renrotix.v4.mcore.ui.RenrotixActivity
 import com.renrotix.v4.mmodules.authentication.databinding.ActivityMUserRecoverPasswordBinding
 import com.renrotix.v4.mmodules.authentication.dialogs.MMessageUpdateDialog
@@ -29,13 +32,25 @@
     private var mDni: String = ""
     private var mCode: String = ""
 
+    /**
+     * Turns true at the first press of the update button that finds a problem. Until then, typing
+     * shows no errors; afterwards every text change checks both fields again.
+     */
+    private var mCheckWhileTyping: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMUserRecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         verifyExtras()
         setUpUI()
+        mCheckWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping)
     }
 
     private fun verifyExtras() {
@@ -68,6 +83,9 @@
     }
 
     private fun setUpEvents() {
+        // A change in either field can solve or cause a mismatch, so both listeners check both.
+        binding.etNewPassword.doAfterTextChanged { refreshFieldMarks() }
+        binding.etRepeatNewPassword.doAfterTextChanged { refreshFieldMarks() }
         binding.btUpdate.setOnClickListener {
             // The network call runs only when every local check passes.
             if (validateFields()) {
@@ -77,29 +95,52 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and returns false. For example,
-     * "abc" fails the length check (3 < 8), so the repeat field is not checked yet.
+     * Marks every field that has a problem, moves the focus to the first of them and shows only
+     * that first problem in the message bar. For example, "abc" with an empty repeat field marks
+     * both fields, while the bar names the length (3 < 8).
      */
     private fun validateFields(): Boolean {
+        val newPasswordError = getNewPasswordError()
+        val repeatError = getRepeatNewPasswordError()
+        markFields(newPasswordError, repeatError)
+        val firstError = newPasswordError ?: repeatError ?: return true
+        mCheckWhileTyping = true
+        if (newPasswordError != null) {
+            binding.etNewPassword.requestFocus()
+        } else {
+            binding.etRepeatNewPassword.requestFocus()
+        }
+        showMessageBar(firstError)
+        return false
+    }
+
+    private fun getNewPasswordError(): String? {
         return when {
-            getNewPassword().isEmpty() -> {
-                showMessageBar("Ingrese nueva contraseña")
-                false
-            }
-            getNewPassword().length < 8 -> {
-                showMessageBar("Contraseña debe tener como mínimo 8 caracteres")
-                false
-            }
-            getRepeatNewPassword().isEmpty() -> {
-                showMessageBar("Repetir nueva contraseña")
-                false
-            }
-            getNewPassword() != getRepeatNewPassword() -> {
-                showMessageBar("Contraseñas no coinciden ")
-                false
-            }
-            else -> true
+            getNewPassword().isEmpty() -> "Ingrese nueva contraseña"
+            getNewPassword().length < 8 -> "Contraseña debe tener como mínimo 8 caracteres"
+            else -> null
         }
+    }
+
+    private fun getRepeatNewPasswordError(): String? {
+        return when {
+            getRepeatNewPassword().isEmpty() -> "Repetir nueva contraseña"
+            getNewPassword() != getRepeatNewPassword() -> "Contraseñas no coinciden "
+            else -> null
+        }
+    }
+
+    private fun refreshFieldMarks() {
+        // Neither the message bar nor the focus is touched while the user types.
+        if (mCheckWhileTyping) {
+            markFields(getNewPasswordError(), getRepeatNewPasswordError())
+        }
+    }
+
+    private fun markFields(newPasswordError: String?, repeatError: String?) {
+        // A null error removes the mark from the field.
+        binding.etNewPassword.error = newPasswordError
+        binding.etRepeatNewPassword.error = repeatError
     }
 
     private fun showMessageBar(message: String) {
@@ -125,5 +166,6 @@
     companion object {
         const val ARG_DNI_RECOVER_PASSWORD: String = "dni_recover_password_arg"
         const val ARG_CODE_RECOVER_PASSWORD: String = "code_recover_password_arg"
+        private const val STATE_CHECK_WHILE_TYPING: String = "check_while_typing_state"
     }
 }
